The home circle screen wires its views through a roundabout mechanism. In onCreate it swaps in a private notifier, registers itself with it, and swaps the old one back. Then, once the view exists, that notifier hands the fragment straight back to its own onViewChanged. The fragment is the only listener, so all this machinery only obscures a simple "bind views after the view is created" step and keeps a needless onCreate override. Please simplify the binding so it reads directly. The same fields must still be set at the same point in the lifecycle, and the click behaviour must stay the same.

Today the fragment creates its own OnViewChangedNotifier, stored in the binder field. In onCreate it calls OnViewChangedNotifier.replaceNotifier(binder) and registers itself with registerOnViewChangedListener(this). It then calls super.onCreate and restores the previous notifier. Later, onViewCreated calls super and then binder.notifyViewChanged(this). Since the fragment registered itself as the only listener, that call ends up as this.onViewChanged(this). onViewChanged then looks up ovu_text, period_text, pup_img, next_text and circle, and attaches the click listener.

So the static swap, the registration, the field and the whole onCreate override exist only to call one method of the same object, at a point where onViewCreated could call it itself. Anyone reading the file has to follow the replace/register/restore dance to see that. The header comment even describes the fragment in terms of "the same notifier sequence as the other bound fragments", which makes the indirection sound necessary when it is not.

I want onViewCreated to call onViewChanged(this) directly after super.onViewCreated. With that, the binder field, the onCreate override and the OnViewChangedNotifier import all go. I keep the class implementing HasViews and OnViewChangedListener. findViewById is the HasViews method that onViewChanged uses to reach rootView. onViewChanged stays public with the same signature, so nothing outside that might call it or treat the fragment as a listener notices a difference. The builder and FragmentBuilder_ are untouched, so CircleHomeFragment.builder().build() from the sliding menu activity still returns a configured CircleHomeFragmentBase.

I could instead keep the notifier and just tidy the onCreate body. Or I could go further: drop the listener interface and move the lookups into a private method taking the root View. The first leaves the pointless round trip in place. The second changes the public surface of the class for no gain in clarity. Passing this to onViewChanged keeps the lookups going through findViewById, which already guards against a null rootView. It is the smallest change that removes the indirection.

Timing is what matters, because the comment in onViewChanged says the fields must be set before CircleHomeFragmentBase.onResume formats text into them. Before the change, the fields are assigned inside onViewCreated, via the notifier, after super.onViewCreated. After the change they are assigned at exactly the same spot, only without the hop, so the ordering argument in that comment still holds word for word. On a view recreation, onCreateView sets rootView again, onViewCreated fires again and the fields are rebound, both now and after the change.

One edge case needs checking. While the private notifier is installed during super.onCreate, any listener that the base class registers through the static OnViewChangedNotifier lands in binder. Such a listener would then be notified in onViewCreated alongside this fragment. Without the swap, such a registration would go to whatever notifier is current at that moment. The base class is probably a plain fragment that does not register anything, given that its fields are filled here by hand. I still have to confirm that before relying on it. If it did register, that would be a second listener, and the current code gives no sign of one.

An example of the flow for a normal show of the screen. Now: onCreate swaps notifiers and registers this, onCreateView returns the base view or inflates screen_circle_home, onViewCreated calls binder.notifyViewChanged(this), and that runs onViewChanged(this), setting the five fields and the click listener. After: onCreate is the inherited one, onCreateView is the same, and onViewCreated calls onViewChanged(this) directly with the same five lookups. A tap on the circle while attached still calls activity.showAd() and then shows the MainFragment built by MainFragment.newBuilder().build(). After onDetach clears activity it still does nothing.

A test should attach the fragment to a host activity and drive it to the resumed state. It should then assert that ovulationText, periodText, pupImage, nextText and circleView are non-null before onResume runs, and that clicking the circle shows the main fragment. A second case should destroy and recreate the view and check that the fields point at the new views. I also need to rewrite the file's header comment. It currently describes the notifier registration, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Concrete home screen that binds the cycle circle and its text labels once the view exists, and
- * makes the circle open the main screen. Binding follows the same notifier sequence as the other
- * bound fragments: register in onCreate, inflate in onCreateView, and fire in onViewCreated.
- * onViewChanged then assigns the fields that CircleHomeFragmentBase.onResume fills with text.
+ * makes the circle open the main screen. Binding happens directly: onCreateView inflates the
+ * layout, and onViewCreated passes this fragment to onViewChanged, which assigns the fields that
+ * CircleHomeFragmentBase.onResume fills with text.
  */
 package set.felll.ovaries.offemale.fragments;
 
@@ -15,7 +15,6 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import set.felll.ovaries.offemale.R;
 import set.felll.ovaries.offemale.views.CircleView;
@@ -26,20 +25,9 @@
 public final class CircleHomeFragment extends CircleHomeFragmentBase implements HasViews, OnViewChangedListener {
 
     private View rootView;
-    private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public CircleHomeFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Swaps in this fragment's own binder for the static registration, then restores the
-        // previous one once super.onCreate returns.
-        OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(binder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
     }
 
     @Override
@@ -69,7 +57,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binder.notifyViewChanged(this);
+        // Binds the views now that rootView is set, so findViewById can resolve them.
+        onViewChanged(this);
     }
 
     /**
